The raw-socket test checks the listener's refusals, but every successful SMTP session is driven through JavaMail. So the engine's own receiving path is never checked for a mail that gets through. Nothing confirms that dot-stuffed lines arrive unstuffed at the target, or that an 8-bit body sent over the listener keeps its bytes. Nothing confirms that a second transaction in the same session goes only to its own recipients. The relay test also checks the subject of just one of the two copies. These cases need tests because each one can alter or misdirect mail.

The test class drives the running engine in three ways. JavaMail sends a message through the SMTP listener. The POP fetcher is run against a GreenMail box. A raw socket session checks refusals: 421 when the connection limit is reached, 503 for commands out of order, and 451 when the relay target is down. The raw session is the only place where the engine's own handling of the SMTP dialogue is visible, and it never reaches a successful end of DATA. GreenMail is stopped on purpose, so the only outcome it pins is the temporary error.

That leaves gaps in exactly the code the listener owns. The data line in the refusal test is "..dotted line", a dot-stuffed line, but the message is never delivered. So nothing checks that the engine removes the stuffing dot before it relays. If the engine kept the stuffing, the target would get "..dotted line" and every line starting with a dot would grow by one dot. If the engine stripped the stuffing dot before it checked for the end of the data, a line that is only ".." would look like the end of the data. That would cut the body short and turn the rest of the message into commands.

The 8-bit question is covered only on the POP path. The POP test delivers ISO-8859-1 and UTF-8 bodies with Content-Transfer-Encoding 8bit and compares the relayed bytes exactly. Mail that comes in over the listener goes through a different reader, and no test checks it with non-ASCII bytes. GREETING was built for this. Its umlauts and the sharp s encode differently in the two charsets, so a body decoded and re-encoded along the way shows up in a byte comparison. For UTF-8, ü is the two bytes C3 BC and ß is C3 9F.

The third gap is session state. The refusal test shows that DATA with no RCPT gets 503, so the listener keeps per-transaction state. It never checks what happens to that state after a transaction completes. If the recipient list survives the end of DATA, the second message in a session also goes to the first message's recipients. That misdirects mail, and no current test would notice.

The JavaMail relay test also asserts less than it could. It waits for two deliveries and counts one per inbox, but it reads the subject only from getReceivedMessages()[0]. The second copy could have a damaged subject or body and the test would still pass. It also never checks that the To header still names only to@localhost. A relay that wrote its envelope recipients into the header would expose hidden@localhost, which was reached through the envelope alone. I want a loop over both copies that checks the subject, checks that the To header is exactly {"to@localhost"}, and checks that the raw body bytes are exactly "Hello". The comment on the POP test says GreenMail keeps no line end after the last line, so "Hello" with no CRLF is the right expectation. Every check there now stays and is applied to both copies instead of one.

For the new cases I need a raw session whose bytes I control. The refusal test builds its reader and writer with the platform default charset. For the 7-bit lines it sends that is harmless, but for 8-bit data it is wrong. To send the UTF-8 bytes of GREETING through a Writer, I turn them into a String with one char per byte: new String(bytes, ISO_8859_1). Under a UTF-8 default, the char U+00C3 would then be written as the two bytes C3 83, and the engine would receive mangled input. I am not testing the engine there. With an ISO-8859-1 writer, U+00C3 goes out as the single byte C3 and the wire carries exactly the UTF-8 encoding of the greeting.

So I give the class two small helpers that open the reader and the writer on a socket in ISO-8859-1, and I use them in the refusal test as well. That keeps all raw sessions on one byte-preserving footing. It changes nothing that test asserts, because its commands and reply codes are plain ASCII, which is the same in every charset it could have used. The new StandardCharsets import serves both the helpers and the expected byte arrays.

I considered putting the dot and 8-bit checks on the JavaMail path instead. JavaMail does its own dot-stuffing and picks its own transfer encoding, so a pass there would say more about JavaMail than about the listener. Only a raw session lets me send "..dotted line" and a bare ".." myself and know that any unstuffing the target sees was done by the engine.

The first new test sends a body with Content-Type text/plain; charset=UTF-8 and 8bit encoding. The body lines are "..dotted line", "..", then the UTF-8 greeting, which already ends in CRLF, and the terminating ".". Today no test reaches this path. Under the new test, the engine should answer 250 to the end of data. The single copy for dots@localhost should carry the bytes of ".dotted line\r\n.\r\n" followed by the UTF-8 bytes of "Grüße aus Köln" with no trailing line end. The bare ".." is the important edge case. Unstuffed it must become a line holding one dot, not the end of the message and not an empty line.

I expect 250 after the end of data, not just eventually. The refusal test gets 451 at that same point when the target is down, which probably means the engine relays while the client waits. I still call waitForIncomingEmail before reading the inbox, so the test does not depend on that timing being exact.

The second new test runs two transactions on one connection. The first goes from MAIL to RCPT first@localhost to a complete message, and gets 250. DATA sent right after that must get 503, because a finished transaction leaves no recipients behind. Then a new MAIL, a DATA that is again refused with 503 before any RCPT, RCPT second@localhost, and the second message.

In the end first@localhost and second@localhost must each hold exactly one message, and the received subjects must be "First" then "Second" in that order. If recipients carried over, the second message would also reach first@localhost. Its inbox count would then be 2, and the test would say so instead of passing on the total.

The sequence uses only commands the refusal test already uses: MAIL FROM, RCPT TO, DATA, the dot terminator and QUIT. It assumes no HELO is needed, because that test proceeds without one. I do not bring in RSET or EHLO, since nothing in the class shows whether the listener supports them. For the same reason the new tests read a single 220 line as the greeting, as the existing session does.

Cleanup stays as it is. The @Before and @After methods start and stop GreenMail around every test, so the new tests start with empty inboxes. Their recipients, dots@localhost, first@localhost and second@localhost, are fresh addresses. inboxCount already treats an address GreenMail has never seen as an empty inbox, so the counts are well defined. The class comment still describes the class: the listener, the relay and the POP fetcher against GreenMail.

@@ -18,6 +18,7 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.util.Properties;
 
 import javax.mail.Address;
@@ -82,7 +83,14 @@
 		assertTrue(greenMail.waitForIncomingEmail(10000, 2));
 		assertEquals(1, inboxCount("to@localhost"));
 		assertEquals(1, inboxCount("hidden@localhost"));
-		assertEquals("Through the engine", greenMail.getReceivedMessages()[0].getSubject());
+		// Both copies are the message as it was sent: the same subject and body, and a To header
+		// that still names only to@localhost, so the relay neither reveals nor drops the hidden one.
+		MimeMessage[] got = greenMail.getReceivedMessages();
+		for (int i = 0; i < got.length; i++) {
+			assertEquals("Through the engine", got[i].getSubject());
+			assertArrayEquals(new String[] {"to@localhost"}, got[i].getHeader("To"));
+			assertArrayEquals("Hello".getBytes(StandardCharsets.US_ASCII), got[i].getRawInputStream().readAllBytes());
+		}
 	}
 
 	@Test
@@ -132,15 +140,15 @@
 		// With the relay target stopped, a message that passes the rules gets 451.
 		greenMail.stop();
 		Socket client = new Socket("127.0.0.1", SpamMarshallConfig.getInstance().getProxySmtpPort());
-		BufferedReader in = new BufferedReader(new InputStreamReader(client.getInputStream()));
-		Writer out = new OutputStreamWriter(client.getOutputStream());
+		BufferedReader in = reader(client);
+		Writer out = writer(client);
 		assertEquals("220", in.readLine().substring(0, 3));
 
 		// The first client holds the only slot, so the second connection reads 421 as its first
 		// line. The limit goes back to 20 so later connections are accepted.
 		SpamMarshallConfig.getInstance().setMaxConnections(1);
 		Socket second = new Socket("127.0.0.1", SpamMarshallConfig.getInstance().getProxySmtpPort());
-		assertEquals("421", new BufferedReader(new InputStreamReader(second.getInputStream())).readLine().substring(0, 3));
+		assertEquals("421", reader(second).readLine().substring(0, 3));
 		second.close();
 		SpamMarshallConfig.getInstance().setMaxConnections(20);
 
@@ -156,6 +164,62 @@
 		client.close();
 	}
 
+	@Test
+	public void rawSessionRelaysDotStuffedAnd8BitBodiesUnstuffedAndByteForByte() throws Exception {
+		Socket client = new Socket("127.0.0.1", SpamMarshallConfig.getInstance().getProxySmtpPort());
+		BufferedReader in = reader(client);
+		Writer out = writer(client);
+		assertEquals("220", in.readLine().substring(0, 3));
+
+		// The UTF-8 bytes of the greeting, one char per byte, so the writer sends them as they are.
+		String utf8 = new String(GREETING.getBytes(StandardCharsets.UTF_8), StandardCharsets.ISO_8859_1);
+		assertEquals("250", command(in, out, "MAIL FROM:<sender@example.org>"));
+		assertEquals("250", command(in, out, "RCPT TO:<dots@localhost>"));
+		assertEquals("354", command(in, out, "DATA"));
+		// A line of two dots must come out as a line of one dot, not as the end of the data.
+		assertEquals("250", command(in, out, "Subject: Dots\r\nMIME-Version: 1.0\r\n"
+				+ "Content-Type: text/plain; charset=UTF-8\r\nContent-Transfer-Encoding: 8bit\r\n\r\n"
+				+ "..dotted line\r\n..\r\n" + utf8 + "."));
+		assertEquals("221", command(in, out, "QUIT"));
+		client.close();
+
+		assertTrue(greenMail.waitForIncomingEmail(10000, 1));
+		assertEquals(1, inboxCount("dots@localhost"));
+		// GreenMail keeps no line end after the last line
+		byte[] expected = (".dotted line\r\n.\r\n" + GREETING.trim()).getBytes(StandardCharsets.UTF_8);
+		assertArrayEquals(expected, greenMail.getReceivedMessages()[0].getRawInputStream().readAllBytes());
+	}
+
+	@Test
+	public void eachTransactionInASessionIsRelayedOnlyToItsOwnRecipients() throws Exception {
+		Socket client = new Socket("127.0.0.1", SpamMarshallConfig.getInstance().getProxySmtpPort());
+		BufferedReader in = reader(client);
+		Writer out = writer(client);
+		assertEquals("220", in.readLine().substring(0, 3));
+
+		assertEquals("250", command(in, out, "MAIL FROM:<sender@example.org>"));
+		assertEquals("250", command(in, out, "RCPT TO:<first@localhost>"));
+		assertEquals("354", command(in, out, "DATA"));
+		assertEquals("250", command(in, out, "Subject: First\r\n\r\nOne\r\n."));
+		// A finished transaction leaves no recipients behind, so DATA is refused until a new RCPT.
+		assertEquals("503", command(in, out, "DATA"));
+		assertEquals("250", command(in, out, "MAIL FROM:<sender@example.org>"));
+		assertEquals("503", command(in, out, "DATA"));
+		assertEquals("250", command(in, out, "RCPT TO:<second@localhost>"));
+		assertEquals("354", command(in, out, "DATA"));
+		assertEquals("250", command(in, out, "Subject: Second\r\n\r\nTwo\r\n."));
+		assertEquals("221", command(in, out, "QUIT"));
+		client.close();
+
+		// Had the first recipient stayed, first@localhost would hold the second message too.
+		assertTrue(greenMail.waitForIncomingEmail(10000, 2));
+		assertEquals(1, inboxCount("first@localhost"));
+		assertEquals(1, inboxCount("second@localhost"));
+		MimeMessage[] got = greenMail.getReceivedMessages();
+		assertEquals("First", got[0].getSubject());
+		assertEquals("Second", got[1].getSubject());
+	}
+
 	/**
 	 * Sends one line with CRLF and returns the three-digit code of the next reply line.
 	 */
@@ -165,6 +229,21 @@
 		return in.readLine().substring(0, 3);
 	}
 
+	/**
+	 * Reads a session in ISO-8859-1, which maps every byte to one char, so that 8-bit bytes pass
+	 * through unchanged whatever the platform charset is.
+	 */
+	private BufferedReader reader(Socket socket) throws Exception {
+		return new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.ISO_8859_1));
+	}
+
+	/**
+	 * Writes a session in ISO-8859-1, so each char below 256 goes out as exactly one byte.
+	 */
+	private Writer writer(Socket socket) throws Exception {
+		return new OutputStreamWriter(socket.getOutputStream(), StandardCharsets.ISO_8859_1);
+	}
+
 	private int inboxCount(String email) throws Exception {
 		GreenMailUser user = greenMail.getUserManager().getUserByEmail(email);
 		// An address GreenMail never saw has no user and counts as an empty inbox.
